On the remote matching screen, answering "no" on the last key of a group rejects the whole group, even when the user moved past earlier keys with the arrows and never answered for them. A key that would have worked can be thrown away with the rest. A "no" should count only for the key it was given on. The screen should then offer the next key in the group that has no "no" yet, going back to earlier ones if needed, and reject the group only once every key has been refused. Each new group starts fresh.

A "no" is handled in skipKey, and the only thing it looks at is position. If currentIndex equals remoteKeys.size() - 1, it calls reportGroupNotWork; otherwise it adds one to currentIndex and shows that key. The comment above the check says that a "no" on the last key means no key in the group worked. That holds only if the user arrived there by refusing each earlier key in turn.

Nothing guarantees that route. currentIndex is probably also moved by the previous and next arrows, which is the whole point of keeping it as a field, and moving with an arrow is not an answer. Take a group of three. The user refuses index 0 and lands on index 1, steps to index 2 with the arrow, and refuses that. Under the present check 2 equals 3 - 1, so the group is reported as not working although index 1 has never been judged. The cause is that the screen keeps no record of answers, so position stands in for them.

So I want that record: a set of the indexes in the current group that have received a "no". skipKey adds currentIndex to it and then looks for the nearest key that is not in the set, starting just after the current one and wrapping round to the start. If there is one, it becomes the current key and is shown with direction 0, as happens today. If there is none, the group is reported. In the example above, the set holds 0 and 2 after the second refusal, the search from index 2 tries 0 and then 1, and the user is taken to index 1. Refusing that one finally reports the group.

The ordinary path has to stay as it is. With three keys refused in order, the search from 0 gives 1, from 1 gives 2, and from 2 finds both other indexes in the set, so the group is reported exactly when it is now. A group with a single key never enters the search loop, gets -1, and is reported on its first "no", which also matches the present result. The guard for a null or empty group stays in front of all this, so the modulo never sees a size of zero.

Two outcomes away from that path do change, and both follow from the request. If indexes 0 and 2 are already refused and the user refuses 1, today the screen moves on to index 2 again; with the record it reports the group at once, since nothing is left to ask. And if index 1 is already refused when the user refuses index 0, the screen goes to 2 rather than asking about 1 again.

A simpler idea would be to stop the user from leaving a key unanswered, but browsing a group freely is useful when a key's function is unclear, and I would rather keep that. Counting refusals instead of remembering them would also fall short: refusing the same key twice would count double, and a count cannot say which key to offer next. I use indexes rather than the key objects because that does not depend on how RcTestRemoteKeyV3 defines equality.

The record belongs to one group, so it must be emptied where the group is replaced. onNextGroupKey already resets currentIndex there, and clearing the set beside it keeps the two in step; without that, refusals from an old group would make keys of the new one look already judged. KooKongStbMatchFragment extends this class, and since skipKey is private it picks up the same behaviour without any change of its own. The class description at the top also speaks of simply moving to the next key, so it needs to say what a "no" now does.

Tests should pin down the three-key sequences: refusals in order report after the third; refusing 0 and 2 leads to 1 and does not report; refusing 1 and then 2 with 0 untouched leads back to 0. I would add the single-key group, and a second group arriving after refusals in the first, where a "no" on index 0 must lead to index 1 even though index 1 was refused before.

@@ -3,8 +3,9 @@
  * command catalogue for the device type, which supplies key icons. It then fetches the match ids,
  * joins them into a comma list and hands that list to KKSingleMatchManager. The manager answers
  * through matchResultListener with a group of candidate keys, a matched IR code, a no-match or an
- * error. The user taps a key to send its code and then answers yes or no, which confirms the key,
- * moves to the next key, or rejects the whole group. matchStep remembers the last request so that
+ * error. The user taps a key to send its code and then answers yes or no. A yes confirms the key. A
+ * no moves to the next key still without one, going round to the start of the group if needed, and
+ * rejects the whole group once every key has one. matchStep remembers the last request so that
  * resumeMatch can repeat it, and a match ends by saving the parsed id, after which onSaveResult
  * closes the activity.
  */
@@ -28,7 +29,9 @@
 import com.kookong.app.data.RcTestRemoteKeyV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 匹配页。通过api接口获取匹配的键值，开始匹配流程。
@@ -78,6 +81,12 @@
     private int currentIndex;
 
     /**
+     * Indexes in remoteKeys that the user has answered "no" to; keys that were only passed with the
+     * arrows are not in it. Emptied whenever a new group arrives.
+     */
+    private final Set<Integer> rejectedKeys = new HashSet<>();
+
+    /**
      * Created on the first startMatch and reused afterwards; confirmKeyWorking and
      * reportGroupNotWork call it without a null check, and they only do work once onNextGroupKey
      * has filled remoteKeys.
@@ -93,6 +102,8 @@
             // A new group replaces the old one and restarts at its first key, with no slide
             // animation.
             remoteKeys = keys;
+            // Answers given for the old group say nothing about the keys of the new one.
+            rejectedKeys.clear();
             currentIndex = 0;
             showCurrentRemote(0);
             showContent();
@@ -209,14 +220,31 @@
         if (remoteKeys == null || remoteKeys.isEmpty()) {
             return;
         }
-        // A "no" on the last key means no key in the group worked; for example, with size 3 index
-        // 2 reports the group, while index 1 moves to index 2.
-        if (currentIndex == remoteKeys.size() - 1) {
+        rejectedKeys.add(currentIndex);
+        // The group is reported only when every key in it has a "no"; for example, with size 3 and
+        // "no" on indexes 0 and 2, the match goes back to index 1.
+        int nextIndex = findNextUnrejectedKey();
+        if (nextIndex == -1) {
             reportGroupNotWork();
         } else {
-            currentIndex++;
+            currentIndex = nextIndex;
             showCurrentRemote(0);
         }
+    }
+
+    /**
+     * Looks for a key without a "no", starting after the current key and wrapping round to the
+     * start of the group. Returns its index, or -1 when no other key is left.
+     */
+    private int findNextUnrejectedKey() {
+        int size = remoteKeys.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!rejectedKeys.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
